Poster cells get no size on a square screen. The adapter sizes each poster from the shorter side of the screen, but only for landscape or portrait. When width equals height, neither case runs. Such cells keep the poster size and padding from the layout file. The poster image URL then asks for whatever size was computed last, or 0x0 if none has been. Square screens should get the same rules as the other shapes: the poster comes from the shorter side and the right padding from the longer side. Landscape and portrait results must stay exactly as they are.

Today getView reads three fractions from string resources: the poster width fraction, the poster height fraction and the padding fraction. It then chooses between two blocks by comparing HomeActivity.width with HomeActivity.height. The first block runs on a strict greater-than and the second on a strict less-than. Each block builds the poster's RelativeLayout params and stores the same two numbers in the static widthOfPoster and heightOfPoster. It also builds the title's params, sets the background colour and sets a right padding. The comment above the second block says plainly that on a square screen neither branch runs and the static size keeps its previous value.

That gap has visible effects. On a square display the poster view keeps whatever size the collection_view layout gives it, and the cell gets no right padding from code. The image URL is still built from widthOfPoster and heightOfPoster. Since these are static and only set inside the two blocks, a square screen that has never sized a cell sends "0x0" to the image server. If another adapter sized a cell earlier under different dimensions, the URL carries those old values instead. The displayed size and the requested size drift apart, which undoes the point of writing the size into the URL.

Read closely, the two blocks are one rule written twice. In landscape, the poster is a fraction of HomeActivity.height and the padding a fraction of HomeActivity.width. In portrait, the poster is a fraction of HomeActivity.width and the padding a fraction of HomeActivity.height. Both say the same thing: the poster follows the shorter side and the padding follows the longer side. The title params, background colour and title rules are character for character the same in both. So the natural way to cover the square case is to state that rule once. I take the shorter side as Math.min of the two dimensions and the longer side as Math.max, then run a single block that always executes.

I considered the smallest possible fix: turning the landscape comparison into greater-or-equal so that square screens fall into the first block. It would work, because with equal sides height times the fraction equals width times the fraction. But it would keep about forty duplicated lines, and the two copies could later diverge. It would also hide the real rule behind an orientation test the rule does not need. A single block with named shorter and longer sides reads as the intent, and the square case is not a special path any more.

I hold the two sides in float locals. I believe HomeActivity.width and HomeActivity.height are ints, most likely display metrics, but the new code does not depend on that. Math.min and Math.max have overloads for int, long and float, and any of those widens to float. The old expressions multiplied the dimension by a float fraction, which already promoted the dimension to float before the cast to int. So multiplying a float side by the same fraction gives the same float and, after the cast, the same int. Landscape and portrait results stay bit for bit the same.

As a landscape example, take a width of 1920, a height of 1080, a width fraction of 0.2 and a height fraction of 0.3. Today the first block gives a poster of 216 by 324 and a right padding of 1920 times the padding fraction. The URL contains "100/216x324/". With the new lines the shorter side is 1080 and the longer side 1920, so the poster is 216 by 324, the padding is the same and the URL is the same.

For a square example, take 1080 by 1080 with the same fractions, in a process where nothing has sized a cell yet. Today the poster keeps its layout size, no padding is set and the URL contains "100/0x0/". With the new lines both sides are 1080. The poster becomes 216 by 324, the padding becomes 1080 times the padding fraction, and the URL asks for 216x324, which matches what is drawn.

Portrait is symmetric. At 1080 by 1920 the old second block sized from width 1080 and padded from height 1920. Math.min and Math.max pick the same two numbers, so nothing changes there either.

One edge case is worth checking. If HomeActivity.width and HomeActivity.height were both still zero when a list is first drawn, the old code treated that as square and did nothing. The new code would set a zero-size poster. HomeActivity probably fills these values before any fragment builds an AssetAdapter, since the portrait and landscape paths would have the same problem on any zero dimension. So I do not add a special guard for it. This is still something to confirm when testing on a fresh start.

The static fields keep their names and stay static, and nothing outside the class reads them. The home, asset detail and serie detail screens build adapters with just a context and a list, and that constructor is untouched. Because every getView call now recomputes the static size, its comment should say that the value always follows the current screen, rather than only that it is shared. The comment that described the square gap describes behaviour that no longer exists, so it goes. The landscape example comment becomes the comment for the single rule and covers the square case too. The URL comment further down stays true as written.

A test should check three things. With a 1920 by 1080 screen and known fractions, the poster params and the requested URL size match today's numbers. With 1080 by 1920 they match the portrait numbers, and the padding comes from 1920. With 1080 by 1080 the poster gets real params, the padding is set from 1080, and the URL contains the computed size instead of 0x0 or a leftover value. A recycled convertView should also come out with the same params as a freshly inflated one, since the block now runs on every call either way.

The error-drawable handling for assets without a poster URL, the title text and its visibility are outside this change and keep their present behaviour. The only effect a caller would notice is that square screens now get sized posters, padding and matching image requests.

@@ -31,7 +31,8 @@
 	 */
 	private ArrayList<QuarkAssetView> assetQuark;
 	/**
-	 * Static, so every AssetAdapter shares the size computed by the latest getView call.
+	 * Static, so every AssetAdapter shares the size computed by the latest getView call. Every
+	 * getView call recomputes it from the current screen, whatever its shape.
 	 */
 	private static int widthOfPoster, heightOfPoster;
 	private Context context;
@@ -89,59 +90,33 @@
 		float	assetImageViewHeight=Float.parseFloat(context.getResources().getString(R.string.assetImageViewHeight));
 		float	assetAdapterPadding=Float.parseFloat(context.getResources().getString(R.string.assetAdapterPadding));
 		
-		// Landscape: the poster is sized from the height, the shorter side; e.g. height 1080 and
+		// The poster is sized from the shorter side of the screen and the right padding from the
+		// longer side, in landscape, portrait and square alike; e.g. a shorter side of 1080 and
 		// width fraction 0.2 give a 216 px wide poster.
-		if (HomeActivity.width > HomeActivity.height) {
-			RelativeLayout.LayoutParams lp_assetImageView = new RelativeLayout.LayoutParams(
-					(int)(HomeActivity.height*assetImageViewWidth),(int)(HomeActivity.height*assetImageViewHeight));
-			holder.poster.setLayoutParams(lp_assetImageView);
-			widthOfPoster = (int) (HomeActivity.height*assetImageViewWidth);
-			heightOfPoster = (int) (HomeActivity.height*assetImageViewHeight);
-			
-			RelativeLayout.LayoutParams lp_assetTitle = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp_assetTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp_assetTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp_assetTitle.addRule(RelativeLayout.ALIGN_LEFT,
-					R.id.iv_asset_of_collection);
-			lp_assetTitle.addRule(RelativeLayout.ALIGN_RIGHT,
-					R.id.iv_asset_of_collection);
-			holder.title.setLayoutParams(lp_assetTitle);
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.app_background));
-			// Right padding scales with the longer side, here the width.
-			convertView.setPadding(0, 0, (int) (HomeActivity.width*assetAdapterPadding),
-					0);
-		}
+		float shorterSide = Math.min(HomeActivity.width, HomeActivity.height);
+		float longerSide = Math.max(HomeActivity.width, HomeActivity.height);
 
-		// Portrait mirrors the landscape case with width and height swapped; on a square screen
-		// neither branch runs and the static size keeps its previous value.
-		if (HomeActivity.width < HomeActivity.height) {
-			RelativeLayout.LayoutParams lp_assetImageView = new RelativeLayout.LayoutParams(
-					(int)(HomeActivity.width*assetImageViewWidth),(int)(HomeActivity.width*assetImageViewHeight));
-			holder.poster.setLayoutParams(lp_assetImageView);
-			widthOfPoster = (int) (HomeActivity.width*assetImageViewWidth);
-			heightOfPoster = (int) (HomeActivity.width*assetImageViewHeight);
+		RelativeLayout.LayoutParams lp_assetImageView = new RelativeLayout.LayoutParams(
+				(int)(shorterSide*assetImageViewWidth),(int)(shorterSide*assetImageViewHeight));
+		holder.poster.setLayoutParams(lp_assetImageView);
+		widthOfPoster = (int) (shorterSide*assetImageViewWidth);
+		heightOfPoster = (int) (shorterSide*assetImageViewHeight);
 
-			RelativeLayout.LayoutParams lp_assetTitle = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp_assetTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp_assetTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp_assetTitle.addRule(RelativeLayout.ALIGN_LEFT,
-					R.id.iv_asset_of_collection);
-			lp_assetTitle.addRule(RelativeLayout.ALIGN_RIGHT,
-					R.id.iv_asset_of_collection);
+		RelativeLayout.LayoutParams lp_assetTitle = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_assetTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp_assetTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp_assetTitle.addRule(RelativeLayout.ALIGN_LEFT,
+				R.id.iv_asset_of_collection);
+		lp_assetTitle.addRule(RelativeLayout.ALIGN_RIGHT,
+				R.id.iv_asset_of_collection);
+		holder.title.setLayoutParams(lp_assetTitle);
 
-			holder.title.setLayoutParams(lp_assetTitle);
-
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.app_background));
-			convertView.setPadding(0, 0, (int) (HomeActivity.height*assetAdapterPadding),
-					0);
-
-		}
+		convertView.setBackgroundColor(context.getResources().getColor(
+				R.color.app_background));
+		convertView.setPadding(0, 0, (int) (longerSide*assetAdapterPadding),
+				0);
 
 		// URL is base + "100/" + width + "x" + height + "/" + poster path, e.g.
 		// ".../100/216x324/poster.jpg".
